The socket reader tests hand over a record with its line ending in a single send. TCP promises no such thing: a slow peer or a packet boundary can leave the reader holding half a line. Nothing checks that it then waits for the rest instead of emitting a truncated tuple. Please cover this in both client and server mode, including a cut inside a quoted field. Also cover a server-mode client that leaves in mid-line, since its leftover must not end up in the next client's record. A wrong quantity or symbol would otherwise slip through silently.

A CSV reader on a socket turns a byte stream into lines and lines into tuples. The first of those steps is the one a socket makes hard, because the stream has no record boundaries of its own. The server-mode test opens by sending a symbol, 10.5 and 3 together with the newline, so the reader most likely sees a finished line the first time it looks. A reader that treated each chunk of bytes as a whole line would get through that opening just as well as a correct one.

The case worth pinning down is a cut after text that already parses. Take the start "ABC,10.5,3" followed later by "0\n". A reader that acts too early can emit ABC, 10.5, 3, a perfectly plausible tuple with the wrong quantity, and then has a stray "0" to deal with. A correct reader stays silent after the start and then emits ABC, 10.5, 30. Cutting in the middle of the price would be weaker, since the fragment would have only two fields and might vanish as incomplete without showing why.

The second cut belongs inside quotes. With "\"A," first and "B\",1,2\n" afterwards, the comma sits at the very end of the first piece and must still count as part of the field once the closing quote arrives. The expected tuple is A,B with 1.0 and 2. If the quoting state is lost between the pieces, the comma becomes a separator and the result has the wrong shape.

Both modes need the same sequence: send the start, see nothing, send the rest, see one tuple. I put that into one private helper beside send and connect, taking the expecter, the socket, the two pieces and the expected tuple. The alternative is a send that sleeps between pieces, but a sleep only separates the writes. Waiting with expectNothing for 600 milliseconds does that and also checks that no early tuple came out, so a premature record fails at the moment it appears. Because send flushes, the start leaves the test before the wait begins, and the pieces are not joined on the sending side.

Server mode has one more hazard, because connections come and go there. If the unfinished text lives in a buffer that outlasts its connection, a client that sends "AB" and leaves would spoil the next one: "XYZ,2,1\n" would come out with the symbol ABXYZ. The test closes the first client after "AB", connects a second one, sends its full line and expects XYZ, 2.0, 1.

I deliberately choose a single field for that leftover. The reader may discard unfinished text when the connection ends, or it may treat the end of the stream as the end of the line. I do not want to settle that question here, and with "AB" I do not have to: a record with one field is probably dropped as too short, so either policy leads to the same output. A leftover with three fields would force a decision that nothing in these tests asks for.

On timing, each split record costs the 600 milliseconds of silence, so two in client mode and one in server mode add roughly two seconds to the class. That seems acceptable for a check that cannot be made without waiting. A much shorter wait would risk ending before the reader has looked at the socket at all, which would make the silence meaningless. The leftover test needs no such wait, since the wrong symbol would show up in the tuple itself.

The existing cases keep their inputs and expectations, and the class description gains a sentence saying that lines may arrive in pieces. What still has to be checked is the reader's own behaviour: it probably buffers up to the newline, but if it reads with a timeout it could lose the start of a line when that timeout expires. In that case the split-record tests would fail for a good reason, and the reader would be the thing to mend.

@@ -35,7 +35,8 @@
 
 /**
  * The CSV Socket Reader in CSVSocketReader.sbapp against loopback peers: in client mode it connects to the test's
- * listener, in server mode the test connects to it.
+ * listener, in server mode the test connects to it. In both modes a line may reach the reader in more than one
+ * piece, and only the whole line makes a tuple.
  */
 public class CSVSocketReaderTest {
     @ClassRule
@@ -91,6 +92,16 @@
         out.flush();
     }
 
+    /** Sends a record in two pieces and checks that its tuple comes out only once the line has ended. */
+    private static void expectOnlyWhenComplete(Expecter expecter, Socket socket, String start, String rest,
+            Object[] tuple) throws Exception {
+        send(socket, start);
+        // The wait also keeps the pieces apart: for this long the reader has nothing but the start.
+        expecter.expectNothing(600, TimeUnit.MILLISECONDS);
+        send(socket, rest);
+        expecter.expect(ObjectArrayTupleMaker.MAKER, tuple);
+    }
+
     /** Connects to the reader in server mode, which starts listening once its container has started. */
     private static Socket connect() throws Exception {
         // Tries 51 times, sleeping 100 ms after each failure but the last, so about 5 seconds in
@@ -119,6 +130,17 @@
     }
 
     @Test
+    public void clientModeHoldsARecordUntilItsLineEnds() throws Exception {
+        try (Socket peer = listener.accept()) {
+            Expecter fromServer = new Expecter(server.getDequeuer("FromServer"));
+            // The start already parses as a record, but its last field is 30 and not 3.
+            expectOnlyWhenComplete(fromServer, peer, "ABC,10.5,3", "0\n", new Object[] { "ABC", 10.5, 30 });
+            // Cut inside the quotes, right after the comma that belongs to the field.
+            expectOnlyWhenComplete(fromServer, peer, "\"A,", "B\",1,2\n", new Object[] { "A,B", 1.0, 2 });
+        }
+    }
+
+    @Test
     public void serverModeReadsOneClientAtATime() throws Exception {
         Expecter fromClients = new Expecter(server.getDequeuer("FromClients"));
         try (Socket first = connect()) {
@@ -137,6 +159,28 @@
     }
 
     @Test
+    public void serverModeHoldsARecordUntilItsLineEnds() throws Exception {
+        Expecter fromClients = new Expecter(server.getDequeuer("FromClients"));
+        try (Socket client = connect()) {
+            expectOnlyWhenComplete(fromClients, client, "ABC,10.5,3", "0\n", new Object[] { "ABC", 10.5, 30 });
+        }
+    }
+
+    @Test
+    public void serverModeKeepsAnUnfinishedLineOutOfTheNextClient() throws Exception {
+        Expecter fromClients = new Expecter(server.getDequeuer("FromClients"));
+        try (Socket first = connect()) {
+            // One field and no line end: too short for a tuple even if the close ends the line.
+            send(first, "AB");
+        }
+        try (Socket second = connect()) {
+            send(second, "XYZ,2,1\n");
+            // A leftover of the first client would turn the symbol into ABXYZ.
+            fromClients.expect(ObjectArrayTupleMaker.MAKER, new Object[] { "XYZ", 2.0, 1 });
+        }
+    }
+
+    @Test
     public void badPropertiesFailTypecheck() throws Exception {
         // Each case loads CSVSocketReaderOne.sbapp with one bad property and checks the typecheck
         // message.
